Links opened through openUtmLink always carry the same three UTM values, and the outbound analytics event says nothing about where in the app the link sits. Traffic from a newsletter sheet therefore looks the same as traffic from any other screen. A screen should be able to name a campaign and a content value for such a link, each optional. They should show up in the opened address as the usual utm_campaign and utm_content, and in the analytics event. If the address already names its own, that one wins. Existing calls must behave as they do today.

openUtmLink takes only a context and a URL. It fills an ordered map with utm_source, utm_medium and utm_environment, all three with fixed values, and appends them to the address. Nothing a caller passes can influence those pairs, so every link that goes this way is tagged identically. The two tags that normally separate one placement from another, utm_campaign and utm_content, are never set.

The analytics side has the same gap. The select_content event carries an item_id, which is the URL, and a content_type, which is always "Outbound". Two screens linking to the same page produce identical events. Even if a screen glued a campaign onto the URL by hand, the name would only sit inside item_id, and whoever reads the reports would have to parse it back out.

The need is real for the code that exists: the newsletter bottom sheet opens the privacy policy address from preferences through openUtmLink, while other places use openUrl and openUrlInBrowser for plain links. Those calls have to keep compiling and keep their results. I therefore leave the two-argument openUtmLink in place and add a form that also takes a campaign and a content value. The short form passes null for both.

To get the names into the event I need a route that openUrlInBrowser does not offer, since it accepts only a context and a URL. Building a second Bundle and intent inside openUtmLink would duplicate the opening code and let the two drift apart. Instead the present body becomes a private method, openOutboundUrl, with the two extra arguments, and openUrlInBrowser delegates to it with nulls. openUrl goes on calling openUrlInBrowser, so it needs no attention.

Inside the shared method the event gains a campaign entry and a content entry only when there is something to record. I do not want empty strings logged for ordinary links, because that would alter the event for every existing caller. With nulls the Bundle holds item_id and content_type and nothing else, and logEvent still receives the same event name. Whether AnalyticsTracker forwards arbitrary keys unchanged is something I still have to check; it takes a Bundle, so it probably does.

The next question is an address that already names a campaign. The present loop appends without looking, and its comment says that an existing utm_source stays alongside the new one. Doing the same for utm_campaign would leave two values in one link, and which of them counts would depend on the receiving site. The privacy address comes from preferences, so it may well be tagged by whoever maintains it. I let the value in the address win and leave the screen's value out. Replacing the one in the address would mean taking the query apart and rebuilding it, with a risk of changing its encoding.

The event has to agree with the link. If the screen's campaign is dropped because the address has its own, logging it anyway would claim a campaign that the opened page never sees. So I work out the value once, in a small helper called utmValueToAdd, and use the result both for the query and for the event. In that case item_id still shows the campaign the address carries. The helper also turns an empty string into null, so the later checks only have to look for null.

One trap in that helper is Uri.getQueryParameter, which throws UnsupportedOperationException for an opaque address such as a mailto one. The lookup happens in openUtmLink, ahead of the try block in the shared method, so the exception would reach the screen. I check isHierarchical first and treat an opaque address as having no campaign of its own. When no name is passed the helper returns before it touches the address at all, so the short form does no extra work on the query.

Take a URL ending in ?a=1. Today it ends in ?a=1&utm_source=app_android&utm_medium=enlexp&utm_environment=live whichever screen opens it, and the two-argument call keeps giving exactly that. With the campaign "spring sale" and no content, the new form yields the same text followed by &utm_campaign=spring%20sale, because appendQueryParameter encodes the space. The event then holds the full address as item_id, "Outbound" as content_type and the unencoded "spring sale" as campaign.

Now take a URL ending in ?utm_campaign=policy, opened with the campaign "spring sale" and the content "footer". The present code has no way to receive either name, so the link gets just the three fixed pairs. Under the new lines utm_campaign=policy stays alone, utm_content=footer is added after utm_environment, and the event carries content but no campaign entry. A bare utm_campaign= in the address also counts as present, since getQueryParameter returns an empty string for it and not null. I accept that, as the address does mention the parameter.

Order matters a little. The map is a LinkedHashMap and the fixed pairs go in first, so the optional ones land at the end and the common prefix of every tagged link is unchanged. The fixed pairs keep their present treatment, including the duplicate utm_source when an address already has one; altering that would change what existing links look like, and nobody asks for it here. The comment in the loop describes the resulting address, so it has to say that its example holds without the optional names, and the class comment should mention them too.

Tests should pin down the compatible side first: the two-argument call produces the same address as now, and its event has only item_id and content_type. Then I would cover a campaign alone, a content value alone and both together, checking address and event each time. After that come an empty string behaving like null, an address with its own utm_campaign keeping just that one, and a mailto address with a campaign not throwing. Since Uri and Bundle are platform classes, these probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -3,7 +3,9 @@
  * against a fixed list, reads the bundled market-data timestamp, hides the soft keyboard and
  * checks strings and collections for null or empty. It also subscribes a video-guide stream to
  * VideoGuideDialogConsumer, and opens URLs in an external app while logging an analytics event.
- * openUtmLink adds UTM parameters and then goes through the same path as openUrlInBrowser.
+ * openUtmLink adds UTM parameters, optionally with a campaign and content named by the calling
+ * screen, and then goes through the same path as openUrlInBrowser; the event carries those names
+ * too.
  */
 package com.norsazo.utils;
 
@@ -130,10 +132,28 @@
     }
 
     public static void openUrlInBrowser(Context context, String url) {
+        openOutboundUrl(context, url, null, null);
+    }
+
+    /**
+     * Logs the outbound event and opens the URL exactly as given; the campaign and content only go
+     * into the event.
+     *
+     * @param campaign campaign to log, or null for none.
+     * @param content  content to log, or null for none.
+     */
+    private static void openOutboundUrl(Context context, String url, String campaign, String content) {
         try {
             Bundle params = new Bundle();
             params.putString("item_id", url);
             params.putString("content_type", "Outbound");
+            // Left out when not set, so plain links log only the two parameters above.
+            if (campaign != null) {
+                params.putString("campaign", campaign);
+            }
+            if (content != null) {
+                params.putString("content", content);
+            }
             // The event is logged before the URI is parsed, so it is recorded even when no app can
             // open the URL.
             AnalyticsTracker.getInstance().logEvent(params, "select_content");
@@ -155,6 +175,18 @@
     }
 
     public static void openUtmLink(Context context, String url) {
+        openUtmLink(context, url, null, null);
+    }
+
+    /**
+     * Opens the URL with the app's UTM parameters plus the campaign and content of the calling
+     * screen. A campaign or content already in the URL wins over the one passed here, which is then
+     * neither added nor logged.
+     *
+     * @param campaign value for utm_campaign, or null or empty for none.
+     * @param content  value for utm_content, or null or empty for none.
+     */
+    public static void openUtmLink(Context context, String url, String campaign, String content) {
         Uri uri = Uri.parse(url);
         // LinkedHashMap keeps insertion order, so the parameters are appended in the order written
         // here.
@@ -162,16 +194,41 @@
         queryParams.put("utm_source", "app_android");
         queryParams.put("utm_medium", "enlexp");
         queryParams.put("utm_environment", "live");
+        // The optional pairs come last, so a link without them ends in utm_environment.
+        String addedCampaign = utmValueToAdd(uri, "utm_campaign", campaign);
+        if (addedCampaign != null) {
+            queryParams.put("utm_campaign", addedCampaign);
+        }
+        String addedContent = utmValueToAdd(uri, "utm_content", content);
+        if (addedContent != null) {
+            queryParams.put("utm_content", addedContent);
+        }
         if (!queryParams.isEmpty()) {
             Uri.Builder builder = uri.buildUpon();
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                // Each pair is encoded and added after any existing query: a URL ending in ?a=1
-                // ends in ?a=1&utm_source=app_android&utm_medium=enlexp&utm_environment=live, and
-                // an existing utm_source stays alongside the new one.
+                // Each pair is encoded and added after any existing query: without a campaign or
+                // content, a URL ending in ?a=1 ends in
+                // ?a=1&utm_source=app_android&utm_medium=enlexp&utm_environment=live, and the
+                // campaign "spring sale" adds &utm_campaign=spring%20sale to that. An existing
+                // utm_source stays alongside the new one.
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
             uri = builder.build();
         }
-        AppUtils.openUrlInBrowser(context, uri.toString());
+        openOutboundUrl(context, uri.toString(), addedCampaign, addedContent);
+    }
+
+    /**
+     * Returns the value to add for an optional UTM parameter, or null when there is none or the URL
+     * already has that parameter.
+     */
+    private static String utmValueToAdd(Uri uri, String name, String value) {
+        if (isStringEmpty(value)) {
+            return null;
+        }
+        // getQueryParameter throws on an opaque URI such as a mailto: one, so that is checked
+        // first.
+        boolean alreadyInUrl = uri.isHierarchical() && uri.getQueryParameter(name) != null;
+        return alreadyInUrl ? null : value;
     }
 }
